Make paging of the accompaniment preview screen dependable. Today the page number goes up before each load-more request, so a page that fails is never asked for again and its works and singers are missing for good. If page 1 fails, the screen stays empty behind a short toast. Reaching the end twice quickly sends two requests, and a reply without data or with empty lists does not stop the asking. Wanted: one request at a time, no page skipped, a visible way to retry after a failure, and an end once a page brings nothing.

The root of the trouble is that `page` means "the last page somebody asked for", not "the last page that arrived". The load-more listener does `page++` and then calls `getLoadingAnimation`, which passes `page` to `previewRequest.init(page, 50)` and posts. Nothing on the failure path takes the increment back: `onMessage` with code 1 only shows a toast and then hides the progress bar. So the counter and the contents of `previews` and `users` drift apart at the first failure.

Take a concrete run. Page 1 arrives, the user scrolls to the end, `page` becomes 2 and the request fails. The next time the listener fires, `page` becomes 3 and page 3 is posted. If that succeeds, its entries are appended directly after those of page 1, and up to a full page of 50 is simply absent with nothing on screen to say so. With the new lines the number is still 2 after the failure, so the next request is for page 2 again, and 3 comes only after 2 has been taken.

Page 1 is the worse case for the user. It is requested without the listener, so `page` is 1 when it fails. The toast goes away, the bar is hidden, and no control asks for page 1 again. Even if the user list fires load-more while empty, that asks for page 2. A correct counter alone doesn't help here, because an empty list may never report that its end was reached. There has to be something to tap.

The second weakness is overlap. The listener posts whenever it is called, with no regard for a request already under way. Two calls in quick succession turn 1 into 2 and then 3, and both go through the same `previewRequest` object, re-initialised in between. Replies carry no page number that `canDownload` looks at, so it can't tell which page it is appending, and its `page == 1` test reads whatever the counter holds by then. Allowing a single request at a time removes that whole class of question: the reply belongs to the page that was asked for.

The third is the end. Only blank or literal "null" text leads to `noMore()`. A reply whose data part is null shows "暂无数据" and returns, and a reply with two empty lists passes through the appending code and changes nothing. In both cases the list is never told to stop, so each further arrival at the end asks for a yet higher page. I treat all three shapes as the last page.

I considered the smallest repair, a `page--` in the error case. It fixes the single failure, but not two overlapping requests where one succeeds and one fails, and it would be wrong for page 1, which is never incremented and would drop to 0. Moving the increment to the success path is the sounder rule, because then the number needs no undoing. It also keeps the meaning of the page 1 test: while page 1 is being processed, the next page is still 1.

Since the state is now four related values (next page, running, failed, ended), I put them in a small nested class, `PageProgress`, rather than scatter booleans over the activity. `begin` claims a request or refuses it, `advance` moves on, `fail` keeps the number, `end` closes the paging. It has no Android dependency, which makes the rules checkable without a device, and the activity keeps only what concerns views. `getLoadingAnimation` stays the single door through which every request goes, so the refusal lives in one place.

For the retry I use the count text. It sits on the screen already, and a layout change would be more than this needs. On failure it reads "加载失败，点击重试", and the text it covered is kept in `coveredCount` and put back as soon as another request starts. That matters for later pages: if it said "12个演唱" before page 2 failed, it says so again when the retry begins, and also when the retry turns out to be the last page and no new count is set. A tap on the ordinary count does nothing, because the click branch asks `hasFailed` first.

Both routes lead to the same page. A tap shows the progress bar and calls `getLoadingAnimation`; reaching the end of the list calls it too, and `begin` clears the failed state either way. I don't want to rely on the list alone, since `LoadRecyclerView` probably keeps some loading state of its own and may not fire again until its adapter changes. That still has to be checked, but the tap makes recovery independent of the answer.

Where the number advances within `canDownload` is deliberate. I do it before the entries are appended and the adapters notified, not at the end of the method. If a notification were to make the list report its end straight away, a late advance would have that call refused as still running. Done first, it simply asks for the following page. The empty-page check comes before it, and returning there loses nothing, as there would be nothing to append.

An unknown message code needs a decision now that a running request blocks the next one. Until now any code other than 0 or 1 just hid the bar. If such a code ended a request and I ignored it, paging would be blocked for the rest of the screen's life. I treat it as a failure without a toast, and `fail` does nothing when no request is running, so a stray message after a finished page raises no prompt. Should a reply still follow, `canDownload` clears the prompt first. Equally, this relies on `AccompanyPreviewNetWork` always answering a post with some message, which is probably so but worth confirming.

What stays put: blank text on page 1 still gives the user list an adapter built on null, and `noMore()` is still called only past page 1. The null-data toast still appears, though at most once now, since no request follows it. I keep reading that reply as "no data" and not as an error, because that is what the toast already says. The page size of 50 stays, and I don't use it to guess the end from a short page: it isn't clear whether it counts works, singers or both, so only a page with neither ends the paging.

Entries are still appended in arrival order to the same two lists. That matters beyond this screen, because `AccompanyPreviewHolder` calls `openMediaPlayer` with its own position, and that position has to keep matching the list of loaded works. The method keeps its signature, and works already loaded are untouched by a failure or a retry.

Tests should pin `PageProgress` first: a second `begin` before an answer is refused, `fail` followed by `begin` leaves the next page at 2 when page 2 failed, `advance` makes it 3, and after `end` every `begin` is refused. On the activity, code 1 for page 1 should turn the count text into the prompt, a tap should post page 1 again and restore the earlier text, and a later reply with two empty lists should call `noMore()` and lead to no further request. A tap on the count without a failure should post nothing.

@@ -3,8 +3,10 @@
  * it. initData reads the song from the intent, builds both adapters over the previews and users
  * lists and asks AccompanyPreviewNetWork for page 1. The reply comes back through onMessage, and
  * canDownload parses it and appends it to those lists. Reaching the end of the horizontal user
- * list raises page and requests again, so the lists grow page by page. The sing button passes the
- * same song and the two path extras on to SingActivity.
+ * list asks for the next page, one request at a time, until a page brings nothing. When a page
+ * fails, the count text turns into a retry prompt, and the next request, from a tap on it or from
+ * the end of the list, asks for that same page. The sing button passes the same song and the two
+ * path extras on to SingActivity.
  */
 package com.dornelin.spacetime.activity.sing;
 
@@ -61,9 +63,13 @@
     private List<AccompanyPreview.DataBean.VxiuUserVosBean> users;
     private AccompanyPreviewNetWork previewRequest;
     /**
-     * Sent with each request; starts at 1 and only grows, by one per load-more.
-     */
-    private int page = 1;
+     * Knows which page comes next and whether it may be asked for now.
+     */
+    private final PageProgress paging = new PageProgress();
+    /**
+     * The count text that the retry prompt covers; null while no prompt is shown.
+     */
+    private String coveredCount;
     /**
      * This and musicPath are only read from the intent and forwarded to SingActivity.
      */
@@ -71,43 +77,53 @@
     private String musicPath;
 
     /**
-     * One request object is reused, re-initialised with the current page and a page size of 50
-     * before each post for this song's id.
+     * Asks for the next page, unless a request is still running or the last page was reached. One
+     * request object is reused, re-initialised with that page and a page size of 50 before each
+     * post for this song's id.
      */
     private void getLoadingAnimation() {
 
+        if (!paging.begin()) {
+            return;
+        }
+        hideRetry();
         if (previewRequest == null) {
             previewRequest = new AccompanyPreviewNetWork(this);
         }
-        previewRequest.init(page, 50);
+        previewRequest.init(paging.getNextPage(), 50);
         previewRequest.setSongId(song.getSongId());
         previewRequest.post();
 
     }
 
     /**
-     * Blank or literal "null" text means no data: on page 1 the user list gets an empty adapter,
-     * and on later pages the list is told there is no more. Otherwise the page's works and users
-     * are appended to previews and users, the lists the adapters were built with, and the adapters
-     * are notified.
+     * Takes the reply for the page that was asked for. Blank or literal "null" text means no data,
+     * and on page 1 the user list then gets an empty adapter. Such text, a reply without a data
+     * part and a page with neither works nor users all end the paging. Otherwise the page's works
+     * and users are appended to previews and users, the lists the adapters were built with, the
+     * adapters are notified and the following page comes next.
      */
     private void canDownload(String text) {
+        hideRetry();
         if (isBlank(text) || "null".equals(text)) {
-            if (page == 1) {
+            if (paging.getNextPage() == 1) {
                 recyclerView.setAdapter(new AccompanyUserAdapter(this, null));
-            } else {
-                if (recyclerView != null) {
-                    if (recyclerView.getAdapter() != null)
-                        recyclerView.noMore();
-                }
             }
+            lastPageReached();
             return;
         }
         AccompanyPreview preview = new com.google.gson.Gson().fromJson(text, AccompanyPreview.class);
         if (preview.getData() == null || preview.getData().equals("null")) {
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            lastPageReached();
+            return;
+        }
+        if (preview.getData().getVxiuVos().isEmpty() && preview.getData().getVxiuUserVos().isEmpty()) {
+            lastPageReached();
+            return;
+        }
+        // Moves on before the adapters are notified, so a load-more they cause is not refused.
+        paging.advance();
         previews.addAll(preview.getData().getVxiuVos());
         if (previewAdapter == null) {
             previewAdapter = new AccompanyPreviewAdapter(this, previews);
@@ -127,6 +143,37 @@
         if (!previews.isEmpty())
             worksCount.setText(previews.get(0).getVxiuCount() + "个演唱");
 
+    }
+
+    /**
+     * Stops the paging. Past page 1 the user list is also told that there is no more.
+     */
+    private void lastPageReached() {
+        paging.end();
+        if (paging.getNextPage() > 1 && recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.noMore();
+        }
+    }
+
+    /**
+     * Keeps the page that was asked for as the next one and lets the count text offer the retry.
+     */
+    private void loadFailed() {
+        if (!paging.fail()) {
+            return;
+        }
+        coveredCount = worksCount.getText().toString();
+        worksCount.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts back the count text that the retry prompt covers, if one is shown.
+     */
+    private void hideRetry() {
+        if (coveredCount != null) {
+            worksCount.setText(coveredCount);
+            coveredCount = null;
+        }
     }
 
     /**
@@ -168,18 +215,18 @@
     public void initListener() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.sing).setOnClickListener(this);
+        findViewById(R.id.worksCount).setOnClickListener(this);
     }
 
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // The load-more listener raises page before requesting, so each call fetches the next page
-        // and canDownload appends it.
+        // The load-more listener only asks; paging decides whether a request goes out and for
+        // which page, and canDownload appends the reply.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setLoadMoreListener(new LoadRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
                 getLoadingAnimation();
             }
         });
@@ -191,6 +238,13 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.worksCount:
+                // Only the retry prompt reacts to a tap; the plain count does nothing.
+                if (paging.hasFailed()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    getLoadingAnimation();
+                }
                 break;
             case R.id.sing:
                 Intent intent = new Intent(this, SingActivity.class);
@@ -214,14 +268,19 @@
 
     @Override
     public void onMessage(Message msg, int what, Object obj) {
-        // Switches on msg.what: 0 carries the reply text and 1 an error message to show. The
-        // progress bar is hidden after either, and after any other code.
+        // Switches on msg.what: 0 carries the reply text and 1 an error message to show. After 1
+        // or any other code the page counts as failed and can be asked for again. The progress bar
+        // is hidden in every case.
         switch (msg.what) {
             case 0:
                 canDownload((String) obj);
                 break;
             case 1:
                 Toast.makeText(this, (String) obj, Toast.LENGTH_SHORT).show();
+                loadFailed();
+                break;
+            default:
+                loadFailed();
                 break;
         }
         progressBar.setVisibility(View.GONE);
@@ -231,4 +290,62 @@
     public int getLayoutId() {
         return R.layout.ac_accompany_preview;
     }
+
+    /**
+     * Where the loading of the pages stands. The page number moves on only when its reply has been
+     * taken, so a page that failed is the one asked for next.
+     */
+    static class PageProgress {
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean failed;
+        private boolean ended;
+
+        /**
+         * Claims the next request; false while one is running and after the last page.
+         */
+        boolean begin() {
+            if (loading || ended) {
+                return false;
+            }
+            loading = true;
+            failed = false;
+            return true;
+        }
+
+        /**
+         * The page asked for was taken, so the one after it comes next.
+         */
+        void advance() {
+            loading = false;
+            failed = false;
+            nextPage++;
+        }
+
+        /**
+         * The page asked for did not come; false if no request was running.
+         */
+        boolean fail() {
+            if (!loading) {
+                return false;
+            }
+            loading = false;
+            failed = true;
+            return true;
+        }
+
+        void end() {
+            loading = false;
+            failed = false;
+            ended = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+    }
 }
